The pay order list only ever fills itself in. When a reload returns no orders, the old rows stay on screen and the empty message stays hidden, so orders that no longer exist still appear. When loading fails, the user gets a toast and nothing else. There is no way to try again except leaving the screen and opening it anew, and coming back to the screen later does not retry. The screen should show the empty state whenever the server returns no orders. After a failed load, it should offer a retry, either by tapping the empty message or by returning to the screen.

Today the activity asks PayOrderService for the list once in viewRelatedTask. It asks again from onResume only when needsRefresh was set by onPayOrderAddClick. Both calls go straight to service.getPayOrderList with the "GET_MSS_REQUEST" tag. The result lands in payOrderListSuccess or payOrderListFail, and neither callback changes the screen beyond the happy path.

payOrderListSuccess acts only when dataList is non-null and has items. In that case it hides emptyText and installs a fresh PayOrderAdapter. Its own comment admits the rest: a null or empty list changes nothing. Take a first load that returns three orders, followed by a refresh after an add that returns an empty list, perhaps because the orders were settled elsewhere. Under the present lines the three rows stay in the RecyclerView and emptyText stays GONE. The screen claims three orders that the server no longer reports. The first load alone would have left emptyText as the layout set it, but once anything has been shown the screen cannot return to an empty state.

payOrderListFail only calls customToast. After a failed first load, the screen keeps whatever the layout shows at start and holds no rows. The only way to fetch again is to go to the add screen and back, or to leave the activity. Coming back from another app does not retry, because onResume looks only at needsRefresh.

The first fix is in payOrderListSuccess. An empty or null list now sets emptyText to VISIBLE and calls setAdapter(null) on the RecyclerView, so stale rows disappear. In the example above, the refresh now leaves no rows and shows the empty text. The non-empty branch stays as it is, and I rewrite the comment about it to describe the new behaviour. I prefer dropping the adapter over clearing the previous adapter's data, because the file only ever constructs PayOrderAdapter and hands it a list. I have no evidence it exposes a way to replace its contents, and RecyclerView.setAdapter(null) is plain platform behaviour.

For failures I want the screen to remember that the last load failed, in a lastLoadFailed field. payOrderListFail sets it and payOrderListSuccess clears it. When a failure leaves the list empty, which I check with recyclerView.getAdapter() == null, emptyText becomes visible and doubles as the retry control. When a previous list is already on screen, a failed refresh keeps those rows rather than blanking them. The toast still carries the server's message. I attach a click listener to emptyText in viewRelatedTask. I use an anonymous View.OnClickListener rather than a lambda, because I have nothing showing the module targets Java 8 syntax. The listener reloads only when lastLoadFailed is true, so tapping the ordinary empty message after a genuine empty result does nothing new.

Returning to the screen should also retry after a failure, so the condition in onResume becomes needsRefresh or lastLoadFailed. With that change it matters that two requests do not overlap. The first onResume runs right after viewRelatedTask starts its load, and the original comment relies on the flag being false at that moment. I add an isLoading field. It is set when a load starts and cleared in payOrderListSuccess, in payOrderListFail, and in endLoading for the "GET_MSS_REQUEST" tag. Clearing it in endLoading as well covers a request that probably ends without either callback, so the flag cannot stick. onResume reloads only when isLoading is false. It clears needsRefresh only when it actually starts a load, so an add made while a load was still running is not forgotten. The first onResume therefore still skips the duplicate request, and I update the comment to say so.

To keep the guard in one place, the three call sites share a private loadPayOrderList method: the initial load, the retry tap and onResume. The method returns early while isLoading is true and otherwise marks the load as running and calls the service with the same tag and arguments as before. The request itself, the tag that drives the wait dialog in startLoading and endLoading, and the callbacks passed to the service are unchanged. The wait dialog therefore still appears for every load, retries included.

I do not use the other route the code hints at. startActivity could become a request for a result from PayOrderAddActivity, refreshing only on success. That would depend on the add screen setting a result, which is not established, and it would not help with failures or empty results at all. Nor do I change how the adapter or layout manager is built for a non-empty list.

Edge cases worth checking are as follows. A failure on the very first load shows emptyText and toasts the message. Tapping emptyText starts a second request. If that one succeeds with two orders, emptyText goes GONE, the rows appear and lastLoadFailed clears, so later taps on the hidden view cannot happen and onResume stops retrying. A failure during a refresh while rows are shown keeps the rows and toasts, and the next onResume retries. A null dataList is treated exactly like an empty one. Anything that opens this activity, such as the account screen, keeps launching it the same way, because onCreate and the public entry points keep their signatures.

A test should cover several cases. An empty success after a non-empty one leaves the RecyclerView without an adapter and emptyText visible. A failure with no rows makes emptyText visible and clickable into exactly one new getPayOrderList call. A failure with rows shown keeps the adapter. onResume while a load is in flight issues no second request and keeps needsRefresh set, and the first onResume after viewRelatedTask still issues no extra request.

@@ -1,7 +1,9 @@
 /*
  * Lists pay orders fetched through PayOrderService in a RecyclerView. onPayOrderAddClick opens the
- * add screen and sets needsRefresh, so that onResume reloads the list once on return. Only the
- * "GET_MSS_REQUEST" tag shows and hides the wait dialog.
+ * add screen and sets needsRefresh, so that onResume reloads the list once on return. An empty
+ * result shows emptyText; after a failed load, tapping emptyText or returning to the screen tries
+ * again. Only one list request runs at a time. Only the "GET_MSS_REQUEST" tag shows and hides the
+ * wait dialog.
  */
 package com.zalvotra.view.activity;
 
@@ -27,6 +29,8 @@
     private FabListBinding2 binding;
     private PayOrderService service;
     private boolean needsRefresh = false;
+    private boolean isLoading = false;
+    private boolean lastLoadFailed = false;
 
     @Override
     public View getRootView() {
@@ -44,7 +48,26 @@
     public void viewRelatedTask() {
         setToolbar(binding.toolbarInclude, getString(R.string.pay_order),true);
         service = new PayOrderService(this);
-        // The first load happens here; later loads happen only through onResume after an add.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry control, but only after a failed load.
+                if (lastLoadFailed) {
+                    loadPayOrderList();
+                }
+            }
+        });
+        // The first load happens here; later loads happen through onResume after an add or a
+        // failure, or through a tap on emptyText after a failure.
+        loadPayOrderList();
+    }
+
+    private void loadPayOrderList() {
+        // A request already in flight is not duplicated.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         service.getPayOrderList("GET_MSS_REQUEST", this, this);
     }
 
@@ -57,11 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after viewRelatedTask finds the flag false, so the list is not
-        // requested twice.
-        if (needsRefresh) {
+        // The first onResume after viewRelatedTask finds the flags false or the first load still
+        // running, so the list is not requested twice. needsRefresh is kept until a load starts.
+        if ((needsRefresh || lastLoadFailed) && !isLoading) {
             needsRefresh = false;
-            service.getPayOrderList("GET_MSS_REQUEST", this, this);
+            loadPayOrderList();
         }
     }
 
@@ -75,25 +98,37 @@
     @Override
     public void endLoading(String requestTag) {
         if (requestTag.equals("GET_MSS_REQUEST")) {
+            isLoading = false;
             hideDialog();
         }
     }
 
     @Override
     public void payOrderListSuccess(List<PayOrderListResponse.Data> dataList, String successMessage) {
-        // A null or empty list changes nothing: emptyText keeps its visibility and the
-        // RecyclerView keeps any previous adapter.
+        isLoading = false;
+        lastLoadFailed = false;
+        // A null or empty list shows emptyText and drops any previous adapter, so rows from an
+        // earlier load do not linger on screen.
         if (dataList != null && dataList.size() > 0) {
             binding.emptyText.setVisibility(View.GONE);
             PayOrderAdapter adapter = new PayOrderAdapter(this, dataList);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
+        } else {
+            binding.recyclerView.setAdapter(null);
+            binding.emptyText.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void payOrderListFail(int code, String errorMessage) {
+        isLoading = false;
+        lastLoadFailed = true;
+        // A list already on screen stays; an empty screen shows emptyText so it can be tapped.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
         customToast(this, errorMessage);
     }
 }
